The withdrawal settings model holds the fee type, bounds, rate, free count and flat fee, but it cannot say what a withdrawal costs. Each screen has to rebuild the rules from raw values, and two screens can easily disagree about money. The model should answer, for an amount and the number of withdrawals already made: whether this one is free, what the fee is, how much arrives, what amount must be exceeded, and whether it can go ahead, closure included. Results must match the rules the withdrawal screen applies now, and existing accessors must behave as before.

The class describes itself as something that only stores values and computes no fee. It holds everything a fee depends on, namely a type, two bounds, a rate, a free count and a flat fee, yet a caller who wants the cost of one withdrawal gets only the pieces. The rule that joins them has to live somewhere else, and nothing on the fields says which value belongs to which type.

That is not a theoretical concern. The draw cash fragment already reads the free count, the rate, both bounds and the once fee from this object to work out a fee, and it picks a minimum from the lower bound or the once fee by type. Any second screen, such as a confirmation page, would have to copy that logic and keep it in step by hand.

I want the rule to sit next to the data. A separate calculator class is the other obvious route, but it would need the same getters and would leave the model as easy to misread as it is today. Every input except the amount and the number of withdrawals already made is a field here, so methods taking just those two arguments are the smallest useful surface.

The free count comes first because it overrides everything else. The fragment charges once its own count is greater than or equal to the stored free count, so the free case is strictly less than. With a free count of 2, used counts 0 and 1 are free and used count 2 is the first that pays. Giving this comparison its own method keeps the boundary in one place, where the fee and the minimum both rely on it.

For the rate type the fee is the rate times the amount, held within the two bounds. Order matters slightly. The fragment tests the upper bound first and only then the lower one, and I keep that order on purpose. For sane settings it makes no difference, but if the lower bound were ever above the upper one, a different order would produce a different number from the one the user sees today, and this work should not quietly change that.

Take a rate of 0.01, a lower bound of 2, an upper bound of 25 and a free count of 2. Today the object can only hand back those four numbers, whatever the amount is. With the new methods, an amount of 100 and a used count of 2 gives a raw fee of 1, which is raised to 2, so 98 arrives. An amount of 5000 gives a raw fee of 50, which is cut to 25, so 4975 arrives. The same 100 with a used count of 1 costs nothing and arrives whole.

The flat type is simpler: the once fee applies whatever the amount is, and the bounds play no part. With a once fee of 3 and no free withdrawals left, 100 yields 97. An amount of exactly 3 yields nothing, and I treat that as a withdrawal that cannot go ahead, since the user would pay the whole sum for no result. An amount of 2 would come out negative by plain subtraction, so the arriving amount stops at zero.

A type outside the two constants needs a decision, because the comment above them says the constructor does not check it. I considered throwing, but an unexpected number in a settings reply would then crash a screen that can be built without complaint today. Charging nothing in that case is milder, and the comment on the constants has to say so. The amount actually deducted is probably settled on the server, so the figure here is what the user is told and not the final word.

The minimum is worth exposing on its own, because a screen wants to print it in a hint before any amount is typed. It is the once fee for the flat type and the lower bound for the rate type, as in the fragment, and zero when the withdrawal is free. The amount has to be above it and not merely equal, and the comment must state that, since a reader could easily assume an inclusive limit.

Whether a withdrawal can go ahead combines two things. The closed flag is already interpreted by an existing check that treats only the value 1 as closed, and I reuse that check so there is one reading of the flag. The second half asks whether anything arrives at all. I derive it from the arriving amount instead of comparing with the minimum, because that stays right even if a rate of 1 or more turns up, where being above the lower bound would not be enough.

I leave rounding alone. The rate is a double, and multiplying it can yield a long fraction, for example on an amount with cents. Rounding to two places inside the model would be a new rule about money that nothing here states, and it might disagree with what the server does. A screen can format the number for display, and the comment on the fee should say that the value is not rounded. A zero amount of the rate type still reports the lower bound as its fee, which follows from the same bounds check.

Existing callers are safe because the present accessors and fields keep their names, types and meaning, and the new methods read state without writing any. The fragment can move over to them later, which is a separate step. The opening description does become false once the class computes something, so it has to change along with it, and short remarks on the fields should say which type uses which value.

Tests should pin the boundaries more than the middle. I would check used counts one below and exactly at the free count, a rate fee under, between and over the bounds, and a flat fee with an amount just below, equal to and just above it. One case with an unknown type should give a zero fee and a zero minimum, and one with the closed flag at 1 should refuse an amount that would otherwise pass. A last case with the bounds reversed fixes the order of the two comparisons.

@@ -1,22 +1,27 @@
 /*
  * Holds fee settings: a type chosen from TYPE_ONCE or TYPE_RATE, int fee bounds, a charge rate, a
- * free count, a once fee, and a closed flag with its description. The class only stores these
- * values and computes no fee itself.
+ * free count, a once fee, and a closed flag with its description. From these values it also works
+ * out the fee of one withdrawal, what arrives after it, and whether the withdrawal can go ahead.
  */
 package com.belvitix.puyitou.model;
 
 public class TXWithDraw {
     /**
-     * Values for type. The constructor does not check that type is one of them.
+     * Values for type. The constructor does not check that type is one of them; any other type is
+     * charged no fee.
      */
     public static final int TYPE_ONCE = 1;
     public static final int TYPE_RATE = 2;
 
     private int type;
+    //bounds of the fee, used by TYPE_RATE only
     private int feeMax;
     private int feeMin;
+    //share of the amount, 0.01 is 1%, used by TYPE_RATE only
     private double chargeRate;
+    //how many withdrawals cost nothing, whatever the type
     private int freeCount;
+    //flat fee, used by TYPE_ONCE only
     private double onceFee;
     private String closeDesc;
 
@@ -57,6 +62,14 @@
         this.freeCount = freeCount;
     }
 
+    /**
+     * usedCount is the number of withdrawals already made. With a freeCount of 2, counts 0 and 1
+     * are free and count 2 is the first one charged.
+     */
+    public boolean isFree(int usedCount) {
+        return usedCount < freeCount;
+    }
+
     public double getOnceFee() {
         return onceFee;
     }
@@ -88,12 +101,36 @@
         return withDrawClose == 1;
     }
 
+    /**
+     * False while withdrawing is closed, and false when the fee would use up the whole amount.
+     */
+    public boolean canWithdraw(double amount, int usedCount) {
+        return !isWithdrawClose() && getArrival(amount, usedCount) > 0;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The amount has to be above this value, not equal to it, for anything to arrive.
+     */
+    public double getMinWithdraw(int usedCount) {
+        if (isFree(usedCount)) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_ONCE:
+                return onceFee;
+            case TYPE_RATE:
+                return feeMin;
+            default:
+                return 0;
+        }
     }
 
     public int getFeeMax() {
@@ -112,6 +149,18 @@
         this.feeMin = feeMin;
     }
 
+    /**
+     * feeMax is compared first, which only matters if feeMin is set above feeMax.
+     */
+    private double limitRateFee(double fee) {
+        if (fee > feeMax) {
+            return feeMax;
+        } else if (fee < feeMin) {
+            return feeMin;
+        }
+        return fee;
+    }
+
     public double getChargeRate() {
         return chargeRate;
     }
@@ -119,4 +168,28 @@
     public void setChargeRate(double chargeRate) {
         this.chargeRate = chargeRate;
     }
+
+    /**
+     * Fee for withdrawing amount after usedCount earlier withdrawals. The value is not rounded.
+     */
+    public double getFee(double amount, int usedCount) {
+        if (isFree(usedCount)) {
+            return 0;
+        }
+        switch (type) {
+            case TYPE_ONCE:
+                return onceFee;
+            case TYPE_RATE:
+                return limitRateFee(chargeRate * amount);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * What is left of amount after the fee, never below 0.
+     */
+    public double getArrival(double amount, int usedCount) {
+        return Math.max(0, amount - getFee(amount, usedCount));
+    }
 }
